The splash screen does not account for being recreated or left before its timer fires. Every onCreate logs "first_open_page_show", "all_launch" and possibly "new_launch", so a rotation or other configuration change on the splash counts as another launch in analytics. Every onCreate also posts a new delayed open, and nothing ever cancels it. A user who backs out during the three seconds can still be taken into the app afterwards, and a recreated splash can fire the open twice. Launch events should be counted once per real launch, and the pending open should not outlive the screen that scheduled it.

Today onCreate does two things on every call that should happen once per launch. It logs the three launch events, and it posts a fresh StartOpenRunnable on the decor view with a 3000 ms delay. Android calls onCreate again whenever the activity is recreated. That covers rotation, a theme or locale change, and probably restoring after process death. On those calls savedInstanceState is non-null. Nothing checks it, so each recreation counts as a launch.

The delayed runnable is the worse half. postDelayed queues the runnable in the decor view's handler, and the code keeps no reference to it. Nothing removes it when the activity is destroyed, so it still fires after the splash is gone. Here is one example. The splash is created at t=0 and rotated at t=1 s. Under the current lines the first runnable still fires at about t=3 s and the second at about t=4 s. StartOpenRunnable probably starts FourDActivity, so the user gets two launches of it. The logs show "all_launch" twice. In another case the user presses back at t=1 s. The runnable still runs at t=3 s against a finished activity and most likely pulls the user back into the app they just left.

For the events, the fix is to gate logging on savedInstanceState being null, which is the platform's own signal for a first creation. I compute that once into a local so the existing order stays as it is: the two unconditional events, then the WallpaperDataManager.getInstance() call made for its side effect, then the newLaunch check. The getInstance() call stays outside the guard. Its comment says it prepares the static flag, and I do not want a recreation to skip whatever it sets up. Only the "new_launch" log joins the first-creation condition. I considered a static "already logged" boolean instead. That would also suppress a genuine relaunch in the same process after the user backs out, which should count, so the saved-state check fits better.

For the runnable, I keep the posted instance in a field and remove it from the decor view in onDestroy. I considered finishing-based checks inside StartOpenRunnable instead. That class lives elsewhere and other code holds its public activity field, so cancelling from the owner is the smaller and more local fix. It also covers both the back-press case and the recreation case with one mechanism. After rotation the old instance is cancelled in onDestroy and the new onCreate posts its own, so the open fires once, three seconds after the latest creation. It never fires earlier than three seconds from the screen the user is actually looking at.

The onDestroy override needs a null check. The MyApp.initialized path calls startActivity and finish and then returns before anything is posted, and onDestroy still runs for it. After removing the callback I clear the field. If the runnable has already run by the time the activity is destroyed, which is the normal path, removeCallbacks is a harmless no-op. I call removeCallbacks before super.onDestroy() so the window and decor view are certainly still valid.

On visibility, the file already declares onCreate and onResume as public overrides. BaseActivity may declare its own lifecycle methods as public, and a protected override would then not compile. I declare onDestroy public too, which is always a legal widening. I also update the comment over postDelayed to say the reference is kept for cancelling, so it stays accurate.

Callers are unaffected. The Robolectric test builds the activity with a null saved state through setup(), so it still sees all launch events logged and one runnable posted. StartOpenRunnable still receives this activity exactly as before. Nothing about the Tenjin connect in onResume changes.

A test should pin down three things. First, recreating the activity, for example with Robolectric's recreate() on the controller, logs "all_launch" only once. Second, after recreate and advancing the main looper past 3000 ms, the open happens exactly once. Third, destroying the controller before 3000 ms and then advancing the looper produces no started FourDActivity intent. A fresh setup() with MyApp.initialized false should still log "first_open_page_show" and "all_launch". A fresh setup() with MyApp.initialized true should still go straight to FourDActivity without throwing in onDestroy.

@@ -26,6 +26,9 @@
 
 public class StartActivity extends BaseActivity {
 
+    // Kept so the pending open can be cancelled if this screen is destroyed before it fires.
+    private Runnable openRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +41,17 @@
             return;
         }
         setContentView(R.layout.activity_start);
-        EventTracker.getInstance().logEvent("first_open_page_show");
-        EventTracker.getInstance().logEvent("all_launch");
+        // A saved state means the screen is being recreated (for example after rotation), not
+        // launched again, so the launch events are only logged on the first creation.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            EventTracker.getInstance().logEvent("first_open_page_show");
+            EventTracker.getInstance().logEvent("all_launch");
+        }
         // getInstance is called for its side effect before the static newLaunch flag is read, so
         // the flag has been set up by the time it is checked.
         WallpaperDataManager.getInstance();
-        if (WallpaperDataManager.newLaunch) {
+        if (firstCreate && WallpaperDataManager.newLaunch) {
             EventTracker.getInstance().logEvent("new_launch");
         }
         // For this one package the version is shown alone; for any other package it follows the
@@ -55,8 +63,10 @@
                     .setText(getResources().getText(R.string.app_name) + " V " + AppUtils.getVersionName(this));
         }
         // Posted on the decor view with a 3000 ms delay, so StartOpenRunnable runs about three
-        // seconds after creation.
-        getWindow().getDecorView().postDelayed(new StartOpenRunnable(this), 3000);
+        // seconds after creation. The reference is kept so onDestroy can cancel it if the screen
+        // goes away first.
+        openRunnable = new StartOpenRunnable(this);
+        getWindow().getDecorView().postDelayed(openRunnable, 3000);
     }
 
     @Override
@@ -72,4 +82,15 @@
             instance.connect();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A runnable still waiting in the decor view's queue would otherwise run after the user
+        // has left the splash, or a second time after the screen is recreated.
+        if (openRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(openRunnable);
+            openRunnable = null;
+        }
+        super.onDestroy();
+    }
 }
